The panel tests repeat their setup. Every case sets the maximum output size on one line and builds the panel on another, though one is meaningless without the other. The long expression for an empty settings map is spelled out four times. The comma locale test also carries its own restore block, while the output size is already put back after every test. Please tidy this so that each test reads as a size, an action and its expectations. Every existing check, size and expected value must stay, and no test may leave a changed size or locale behind.

The panel under test takes its presets and its visibility from a maximum output size held in static ProjectDefines. So every test has to do two things in the right order: set the size, then construct the panel. At present these are separate statements, repeated for 1462 x 1050, 1650 x 975, 1234 x 999 and 1500 x 1050. Nothing in the code says that they belong together.

The second repetition is the settings map. A NotificationMap wrapped around a fresh HashMap, with its type arguments written out twice, appears four times. Only the first test looks inside that map afterwards; the other three panels merely need something to be constructed with. In the swatchbook test the expression sits nested inside the panel constructor, inside findList or an assertion, and the interesting part of the line, the panel for a given size, is hard to pick out.

The third awkward spot is cleanup. The size goes back to 3300 x 2550 in an @After method, but the locale test saves the default locale in a local variable and restores it in a finally block. Both are process-wide state, yet they are handled in two styles, and the try wraps the entire useful body of that test.

I want one helper that takes a width, a height and the settings, sets the size and returns the panel. A two-argument form supplies an empty map for tests that never look at the settings. The map creation gets its own small helper, because the first test needs to hold the map and attach its listener before the panel exists. The remark about why the HashMap is wrapped moves there, since that is where the wrapping now happens.

I considered building the panel once in a @Before method, but that does not suit these tests: each one needs a different size before construction, and the swatchbook test constructs two panels at two sizes. A helper that returned the JList directly would be no better, because three of the four panels are asked about their visibility, so the panel itself is the useful thing to hand back. Searching for the list stays with findList, as it is.

For the locale I store the default in an instance field and restore it in a second @After method. JUnit 4 creates a new instance of the class for each test method, so the field is read before the test body can change anything. A static field would also work, but it would read the locale once per class instead of once per test. I keep this separate from restoreSize, so that method keeps its name and meaning, and JUnit runs every @After method even if another one throws.

The guarantee from finally is not weakened. Suppose the German locale test found 2 entries where it expects 3. Today assertEquals throws, the finally block puts the locale back, and the size is restored afterwards. With the new arrangement assertEquals throws just the same, and then both @After methods run, so locale and size are both back before the next test starts. An exception from the panel constructor follows the same path.

There is one small shift in order. The first test currently sets the size to 1462 x 1050 before it creates the map and attaches the listener; afterwards the size is set once both are in place, immediately before the panel is built. The two-argument helper likewise creates its map just before setting the size. The map is a plain wrapper over a HashMap and probably has no interest in the output size. What matters is that the size precedes the panel, and that now holds by construction.

Taking the swatchbook case through both forms: today 1650 x 975 is set, a panel is built over an empty map, and its list must hold 3 entries that each start with "Swatchbook". Under the new lines the same width and height go to the helper, which makes the same two calls, and the same 3 entries are checked by the same loop. For 1234 x 999 the panel must still report that it is not visible. Only the way the panel is obtained differs.

The locale restore now runs after all three tests, not just one. For the two tests that never touch the locale it sets the default to the value it already had. Locale.setDefault also resets the display and format locales to that same value, which the present finally block does as well, only later in the run or earlier depending on test order. I see nothing in these tests that would depend on a separate format locale.

Since the subject is the test class itself, no new case is needed; what has to hold is that each assertion survives with its value. The typed settings, the page order, the single announcement, the visibility checks and the list sizes all stay as they are. The opening comment does need a touch, because it speaks of a single @After that restores only the size, and it should mention the locale too.

@@ -1,8 +1,9 @@
 /*
  * Each test sets the maximum output size through static ProjectDefines, builds a
  * QuickSettingsPanel whose preset list and visibility follow that size, and inspects its JList;
- * the @After puts the size back to 3300 x 2550 for later tests. Picking a preset writes typed
- * values into a NotificationMap, which the test watches for the quickSettingsChange announcement.
+ * the @After methods put the size back to 3300 x 2550, and the default locale back to what it
+ * was, for later tests. Picking a preset writes typed values into a NotificationMap, which the
+ * test watches for the quickSettingsChange announcement.
  */
 package com.gallarel.dlog.printing;
 
@@ -24,9 +25,40 @@
 
 public class QuickSettingsPanelTest {
 
+	// JUnit makes a new instance for each test, so this is read before the test can change it.
+	private final Locale localeBefore = Locale.getDefault();
+
+	// The default locale is process-wide, so it is restored even when an assertion fails.
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(localeBefore);
+	}
+
 	@After
 	public void restoreSize() {
 		ProjectDefines.setMaxOutputSize(3300, 2550);
+	}
+
+	/**
+	 * An empty map; the HashMap is wrapped so each change is announced to listeners.
+	 */
+	private static NotificationMap<String, Object> newSettings() {
+		return new NotificationMap<String, Object>(new HashMap<String, Object>());
+	}
+
+	/**
+	 * Sets the maximum output size first, because the panel follows it when built.
+	 */
+	private static QuickSettingsPanel panelFor(int width, int height, NotificationMap<String, Object> settings) {
+		ProjectDefines.setMaxOutputSize(width, height);
+		return new QuickSettingsPanel(null, settings);
+	}
+
+	/**
+	 * For tests that do not look at the settings.
+	 */
+	private static QuickSettingsPanel panelFor(int width, int height) {
+		return panelFor(width, height, newSettings());
 	}
 
 	/**
@@ -45,16 +77,14 @@
 
 	@Test
 	public void pickedPresetTurnsIntoTypedSettings() {
-		// 1462 wide is taken as 1500: 5x3.5 inches
-		ProjectDefines.setMaxOutputSize(1462, 1050);
-		// The HashMap is wrapped so each change is announced to listeners.
-		NotificationMap<String, Object> settings = new NotificationMap<String, Object>(new HashMap<String, Object>());
+		NotificationMap<String, Object> settings = newSettings();
 		final List<Object> announced = new ArrayList<Object>();
 		// Only quickSettingsChange events are kept, by their new value.
 		settings.addPropertyChangeListener(e -> {
 			if (e.getPropertyName().equals("quickSettingsChange")) announced.add(e.getNewValue());
 		});
-		QuickSettingsPanel panel = new QuickSettingsPanel(null, settings);
+		// 1462 wide is taken as 1500: 5x3.5 inches
+		QuickSettingsPanel panel = panelFor(1462, 1050, settings);
 		assertTrue(panel.isVisible());
 		JList list = findList(panel);
 		assertEquals(3, list.getModel().getSize());
@@ -75,30 +105,21 @@
 
 	@Test
 	public void swatchbookSizeListsSwatchbooksAndOddSizeHidesPanel() {
-		ProjectDefines.setMaxOutputSize(1650, 975);
-		JList list = findList(new QuickSettingsPanel(null, new NotificationMap<String, Object>(new HashMap<String, Object>())));
+		JList list = findList(panelFor(1650, 975));
 		assertEquals(3, list.getModel().getSize());
 		for (int i = 0; i < 3; i++)
 			assertTrue(((String) list.getModel().getElementAt(i)).startsWith("Swatchbook"));
 
 		// A size matching no preset leaves the panel hidden.
-		ProjectDefines.setMaxOutputSize(1234, 999);
-		assertFalse(new QuickSettingsPanel(null, new NotificationMap<String, Object>(new HashMap<String, Object>())).isVisible());
+		assertFalse(panelFor(1234, 999).isVisible());
 	}
 
 	@Test
 	public void aCommaLocaleListsTheFractionalSizesPresets() {
-		Locale locale = Locale.getDefault();
-		// The default locale is process-wide, so finally restores it even when an assertion fails.
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			// 5x3.5 inches, which a comma locale would write as 5x3,5
-			ProjectDefines.setMaxOutputSize(1500, 1050);
-			QuickSettingsPanel panel = new QuickSettingsPanel(null, new NotificationMap<String, Object>(new HashMap<String, Object>()));
-			assertTrue(panel.isVisible());
-			assertEquals(3, findList(panel).getModel().getSize());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// 5x3.5 inches, which a comma locale would write as 5x3,5
+		QuickSettingsPanel panel = panelFor(1500, 1050);
+		assertTrue(panel.isVisible());
+		assertEquals(3, findList(panel).getModel().getSize());
 	}
 }
